The tests of the last-numbers list pick an entry by its child position. A reader must work out from a comment that child 1 is 17, and a change of order would make a test edit or delete the wrong number and fail later, somewhere unrelated. Some tests also call a text-reading helper only for the wait it contains. Entries should be chosen by the number they show, with a clear failure when that number is missing or ambiguous, and the colour check should tie each shown number to its colour, for all four entries. No existing check may be lost.

The awkwardness is in how the tests reach an entry of the last-numbers list. In the editing test the list is looked up, and `list.getChildAt(1).performClick()` opens the dialog, once inside the loop over bad inputs and once more for the accepted value. A comment explains that children run newest first, so child 1 is 17. The long-press test does the same with `getChildAt(1).performLongClick()` and carries no explanation at all. What the test means is "the entry showing 17", and that is what the code ought to say.

The position is also a poor thing to depend on. After `play(5, 17, 3)` the list shows 3, 17, 5, and 17 happens to sit in the middle, so it would stay at child 1 even if the order were reversed. With any other order, child 1 would be 5 or 3. The test would then open a dialog on the wrong number, and the first sign of trouble would be a stored list or a link row that does not match, well after the actual mistake.

There is a second oddity beside it. Both tests call `listTexts(R.id.lastNumbers)` and throw the result away. The call is there only because `listTexts` contains an `idleUntil` that holds on until the adapter has items, children exist and no layout is pending. A statement that looks like a pure read but is really a wait is easy to delete by accident, and after that `getChildAt(1)` could return null or an entry that is not yet settled.

So I want the wait to belong to the act of getting the entries. I split `listTexts` into `listItems`, which does the waiting and returns the laid-out child views, and `itemText`, which joins the texts of one entry with spaces. `listTexts` stays, with the same signature and the same result, as the mapping of one over the other. An entry such as "5 2 hits" therefore still reads exactly as it does today.

On top of that, `lastNumber(17)` finds the single entry whose text is "17". The obvious short form is `single` with a predicate, but its exception says only that no element, or more than one, matches. I prefer to collect the shown texts first and assert that the count is 1, with a message that lists them. If the list showed 3, 20, 5, the failure would say that entries showing 17 were looked for among [3, 20, 5], which points straight at the cause.

The alternative of asking the RecyclerView for a view holder by adapter position does not help, because it is still a position. Searching the stored numbers for an index and using it as a child index would be worse: it ties the view to the database order, and the list runs the other way. The text on the entry is what a user goes by when tapping, so it is the right key for a test that acts as a user.

The three steps of an edit, click the entry, type into `R.id.newNumber` and press the positive button, are written out twice with only the text differing. I put them in `editNumber(number, text)`, so the loop body becomes `editNumber(17, bad)` followed by the toast check, and the accepted case becomes `editNumber(17, "20")`. Because the entry is looked up afresh each time, every round after the first also confirms that the previous rejected input left exactly one 17 on screen. For the input "37" the present code clicks whatever is at child 1; the new code first requires that an entry reading "17" is still there.

The statistics test needs more care, because 5 appears twice there. `lastNumber(5)` would rightly refuse it as ambiguous, and a map from text to colour would silently keep only one of the two 5s. Today the texts are compared as one list and the colours of children 0 to 2 as another, so the reader has to line up red, black and green with 5, 17 and 0 by eye, and the fourth entry's colour is never examined. A list of pairs solves both: "5" with red, "17" with black, "0" with green, "5" with red again. Order, texts and the three colours checked now are all still pinned.

The fourth pair is a real addition rather than a rewording. I expect it to hold, since the entry shows the same number as the first one and the list presumably colours by number. If it does not hold, that is a defect worth seeing.

The two tree walkers use the same index idiom, `0 until childCount` with `getChildAt`, so I give `ViewGroup` a small private `childViews` property and use it in `texts`, `textView` and `listItems`. There is a `children` extension in the Android KTX libraries, but I would have to check that the KTX artifact is on the test classpath, and one line avoids the question. `texts` reads better as a `when` over the three kinds of view, and its results are the same, including nothing for a view that is neither a group nor a text.

`textView` changes slightly underneath. At present it converts every child and then takes the first, so an entry holding a text followed by a plain image would fail on the cast of the image although the answer was already found. Descending into the first child alone returns the same `TextView` wherever the present form returns one, and it no longer trips over siblings it has no interest in.

No new test is needed, as these are the tests themselves; what matters is that nothing gets weaker. The loop still expects the number-format toast for "", "37" and "-3", the stored numbers are still compared with 5, 17, 3 after it, and the confirming press still goes through `dialogButton`, which idles the looper. What is worth trying by hand is asking `lastNumber` for a number that is not stored, to see that the message names the entries actually on screen.

@@ -119,6 +119,16 @@
      */
     private fun menu(id: Int) = view<NavigationView>(R.id.navView).menu.performIdentifierAction(id, 0)
 
+    /**
+     * Taps the last-numbers entry that shows number, types text into the dialog it opens and
+     * confirms.
+     */
+    private fun editNumber(number: Int, text: String) {
+        lastNumber(number).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.newNumber).setText(text)
+        dialogButton(DialogInterface.BUTTON_POSITIVE)
+    }
+
     private fun dialogButton(which: Int) {
         // Clicks the newest dialog's button, then idles the looper so work the click posts has run
         // before the test checks.
@@ -126,12 +136,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.text?.toString())
-
+    private val ViewGroup.childViews: List<View> get() = List(childCount) { getChildAt(it) }
+
+    private fun texts(v: View): List<String> = when (v) {
+        is ViewGroup -> v.childViews.flatMap { texts(it) }
+        is TextView -> listOfNotNull(v.text?.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * The view itself if it is a TextView, or else the one reached by following first children.
+     */
     private fun textView(v: View): TextView =
-        if (v is TextView) v else (0 until (v as ViewGroup).childCount).map { textView(v.getChildAt(it)) }.first()
+        if (v is TextView) v else textView((v as ViewGroup).childViews.first())
 
     private fun snackbar() =
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
@@ -155,13 +172,32 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun listTexts(id: Int): List<String> {
+    /**
+     * The visible entries of a list, in the order shown.
+     */
+    private fun listItems(id: Int): List<View> {
         val list = view<RecyclerView>(id)
         // Waits for items, laid-out children and no pending layout, so the children read are bound
         // to the current data.
         idleUntil { list.adapter!!.itemCount > 0 && list.childCount > 0 && !list.isLayoutRequested }
-        // One string per visible child, its texts joined with spaces, such as "5 2 hits".
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+        return list.childViews
+    }
+
+    /**
+     * The texts of one list entry joined with spaces, such as "5 2 hits".
+     */
+    private fun itemText(item: View) = texts(item).joinToString(" ")
+
+    private fun listTexts(id: Int): List<String> = listItems(id).map { itemText(it) }
+
+    /**
+     * The entry of the last-numbers list that shows number; fails unless exactly one does.
+     */
+    private fun lastNumber(number: Int): View {
+        val items = listItems(R.id.lastNumbers)
+        val shown = items.map { itemText(it) }
+        assertEquals("entries showing $number among $shown", 1, shown.count { it == "$number" })
+        return items[shown.indexOf("$number")]
     }
 
     /**
@@ -241,9 +277,8 @@
         start()
         idleUntil { view<TextView>(R.id.statusText).text == "4" }
         // Newest first: the last 5, then 17, 0 and the first 5.
-        assertEquals(listOf("5", "17", "0", "5"), listTexts(R.id.lastNumbers))
-        val list = view<RecyclerView>(R.id.lastNumbers)
-        assertEquals(listOf(Color.RED, Color.BLACK, Color.GREEN), (0..2).map { textView(list.getChildAt(it)).currentTextColor })
+        assertEquals(listOf("5" to Color.RED, "17" to Color.BLACK, "0" to Color.GREEN, "5" to Color.RED),
+            listItems(R.id.lastNumbers).map { itemText(it) to textView(it).currentTextColor })
         fun pie(id: Int) = view<PieChart>(id).data.dataSet.entries.map { it.value }
         idleUntil { view<PieChart>(R.id.oddEvenChart).data != null }
         assertEquals(listOf(75f, 25f, 0f), pie(R.id.oddEvenChart))
@@ -277,19 +312,12 @@
     fun editingANumberMovesItsStatsAndLinksAndRejectsBadInput() {
         play(5, 17, 3)
         start()
-        listTexts(R.id.lastNumbers)
-        val list = view<RecyclerView>(R.id.lastNumbers)
         for (bad in listOf("", "37", "-3")) {
-            // Children run newest first, 3, 17, 5, so child 1 is 17.
-            list.getChildAt(1).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.newNumber).setText(bad)
-            dialogButton(DialogInterface.BUTTON_POSITIVE)
+            editNumber(17, bad)
             assertEquals(app.getString(R.string.erroFormatoNumberosFile), toast())
         }
         assertEquals(listOf(5, 17, 3), numbers())
-        list.getChildAt(1).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.newNumber).setText("20")
-        dialogButton(DialogInterface.BUTTON_POSITIVE)
+        editNumber(17, "20")
         // After the edit, 20 follows 5 and is followed by 3, 17 keeps no links, and its count
         // moves to 20.
         idleUntil { numbers() == listOf(5, 20, 3) && row(20) == links(3 to 1) }
@@ -305,8 +333,7 @@
     fun longPressRemovesANumberWithItsStatsAndLinks() {
         play(5, 17, 3)
         start()
-        listTexts(R.id.lastNumbers)
-        view<RecyclerView>(R.id.lastNumbers).getChildAt(1).performLongClick()
+        lastNumber(17).performLongClick()
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         idleUntil { numbers() == listOf(5, 3) && io { dao.getCaseCount("gamenum") } == 2 }
         assertEquals(links(3 to 1), row(5))
